Training has no natural end short of running out of questions. With a few hundred cards, `nonAnsweredQuestionsCount` reports every available question and `nextRandomQuestion` keeps picking until none are left. A user who wants a short round, say ten questions, has no way to get one.

I'd like an optional per-session limit on how many questions are asked. While the limit is reached, no further random question should be offered, and the remaining count should reflect that. A notification's push question should still be served. Without a limit, behaviour must stay exactly as it is today.

Today the manager's idea of "what is left to do" is purely the card cache. `nonAnsweredQuestionsCount` returns `availableQuestions().size()` plus one for a pending push question. `nextRandomQuestion` draws uniformly from the same list until it is empty. Nothing records how many answers have been given since training started, so there is no notion of a session at all. The only end of a round is exhaustion of the questions that `generateQuestions` produces, and with a large card set that is far off.

The natural place to count answers already exists. `questionAnswered` is the hook the answer flow calls after `question.answered()`, and it currently only fixes the answer time via `question.answer.dateToInt()`. Incrementing a session counter there means every answer that goes through the normal path is counted without touching callers. The training controllers probably all route answers through this method. The existing test does so explicitly, and the doc comment describes it as the step that always follows answering.

I keep two ints next to the existing question fields. `sessionLimit` uses 0 to mean "no limit", and `sessionAnswered` is the count since the session started. A private `remainingSessionQuestions()` turns them into one number. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, sessionLimit - sessionAnswered)`. The `Math.max` matters because answers to the push question also count, so the counter can pass the limit. The huge value for "unlimited" lets both consumers use the same expression with no special case.

`nonAnsweredQuestionsCount` becomes `Math.min(availableQuestions().size(), remainingSessionQuestions())` plus the push term. With no limit the min is just the size, so the count is identical to today. That is what existing callers and the test expect, for example `1 + 1 + 2` and `0`. `nextRandomQuestion` keeps the push question first, unchanged. After that, it sets `currentQuestion` to null and returns when the remaining budget is 0, before building the question list. Returning null matches what the method already does when no questions exist, so callers that handle "nothing to ask" need nothing new. Checking before `availableQuestions()` also skips regenerating questions for every card when the answer is known anyway.

I considered applying the limit to the push question too and rejected it. The push question comes from a notification the user acted on; `RootActivity` sets it from the questions of a push. Refusing it because a self-imposed round ended would be surprising. So the limit caps random picks only, and the push term in the count stays outside the min, mirroring `nextRandomQuestion`. An answer to the push question still goes through `questionAnswered` and therefore counts toward the session. I keep that, since it is simply "answers given this session", and document it on the setter.

Another option is to enforce the limit by trimming the card cache, that is, training on a random subset of cards. But `getCardCache()` is used for sizes elsewhere (`getCacheSize`, the training tab's card count). It is also refilled by loaders and invalidated by sync, so a limit stored there would silently vanish on `invalidateCache`. Keeping the session state separate from the cache means `invalidateCache` and `fillCardCache` leave an ongoing session intact, which is what a user mid-round expects after a background sync.

The public surface is small. `setSessionLimit(int)` starts a new session with the given limit, resets the counter, and accepts 0 to lift the limit. It throws `IllegalArgumentException` for a negative value, since a negative value has no sensible meaning. `getSessionLimit()` returns the configured limit. `startNewSession()` restarts the count with the same limit, for a "train again" action. `getSessionAnsweredCount()` and `isSessionFinished()` let the UI show progress and decide when to show an end-of-round screen. Each is synchronized like every other public instance method, because the class is used from the UI and background threads.

`reset()` is documented as the logout path. It now also clears both session fields, so the next user does not inherit a limit or a half-finished count. Its doc comment changes to say so, and the class comment gains a sentence about the limit. The `questionAnswered` comment gains a note that it counts the answer toward the session.

Take an example with a limit of 2, five available questions and no push question. Today `nonAnsweredQuestionsCount` gives 5, and `nextRandomQuestion` can be called five times with answers in between before it yields null. Under the new lines the count is min(5, 2) = 2. After one answer, four questions remain and the count is min(4, 1) = 1. After the second answer, the count is min(3, 0) = 0, and `nextRandomQuestion` sets the current question to null although three questions are still unanswered. If a push question is then set, the count becomes 0 + 1 = 1 and `nextRandomQuestion` returns the push question.

Now the same five questions with no limit set, which is the default and the state after `reset()`. `remainingSessionQuestions()` is `Integer.MAX_VALUE`, the min is 5, and every path behaves exactly as before. This is why the existing test assertions stay valid untouched.

Several edge cases need care. `setSessionLimit(0)` in the middle of a session lifts the limit and zeroes the counter. A limit smaller than the answers already given cannot arise through the setter, because it resets the counter. It can arise through push answers, which `Math.max` clamps to 0. `resetCurrentQuestion` does not count anything, so skipping a question does not use up the session. Only `questionAnswered` does.

A test should pin down four things. The first is that counts and picks are unchanged with no limit. The second is that with a limit of 1, after one `questionAnswered`, `nonAnsweredQuestionsCount` is 0 (plus 1 if a push is set), `nextRandomQuestion` leaves `getCurrentQuestion()` null, and `isSessionFinished()` is true. The third is that a push question is still returned once the limit is reached, and `startNewSession()` makes random picks available again. The fourth is that `reset()` clears the limit and `setSessionLimit(-1)` throws.

@@ -12,8 +12,9 @@
  * Keeps the user's cards for training and picks the questions. The cache holds the cards that are
  * not removed, with their translations, attributes and answer history; it is loaded on first use
  * after invalidateCache. Questions come from CDCardEntity.generateQuestions at the time of asking,
- * so an answer added to card.answers takes its question out. Used from the UI thread and from
- * background threads, hence synchronized.
+ * so an answer added to card.answers takes its question out. A session limit, when set, caps how
+ * many random questions one training session asks. Used from the UI thread and from background
+ * threads, hence synchronized.
  */
 public class TrainingManager {
 
@@ -22,6 +23,10 @@
     private List<CDCardEntity> cardCache = null;
     private CDQuestion currentQuestion = null;
     private CDQuestion pushQuestion = null;
+    /** Random questions asked per session at most; 0 means no limit. */
+    private int sessionLimit = 0;
+    /** Answers given since the session started. */
+    private int sessionAnswered = 0;
 
     public static TrainingManager getInstance() {
         return instance;
@@ -60,19 +65,25 @@
     }
 
     /**
-     * The questions not yet answered, the push question included.
+     * The questions not yet answered that the current session may still ask, the push question
+     * included. Without a session limit this is every available question.
      */
     public synchronized int nonAnsweredQuestionsCount() {
-        return availableQuestions().size() + (pushQuestion != null ? 1 : 0);
+        int available = Math.min(availableQuestions().size(), remainingSessionQuestions());
+        return available + (pushQuestion != null ? 1 : 0);
     }
 
     /**
      * The push question while one is set, otherwise a random available question, or null when
-     * there is none.
+     * there is none or the session limit is reached.
      */
     public synchronized void nextRandomQuestion() {
         if (pushQuestion != null) {
             currentQuestion = pushQuestion;
+            return;
+        }
+        if (remainingSessionQuestions() == 0) {
+            currentQuestion = null;
             return;
         }
         List<CDQuestion> questions = availableQuestions();
@@ -93,21 +104,62 @@
     }
 
     /**
+     * Starts a new session that asks at most limit random questions; 0 lifts the limit. The push
+     * question is still served when the limit is reached, and answering it counts too.
+     */
+    public synchronized void setSessionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Session limit must not be negative: " + limit);
+        }
+        sessionLimit = limit;
+        sessionAnswered = 0;
+    }
+
+    public synchronized int getSessionLimit() {
+        return sessionLimit;
+    }
+
+    /**
+     * Starts a new session with the same limit.
+     */
+    public synchronized void startNewSession() {
+        sessionAnswered = 0;
+    }
+
+    public synchronized int getSessionAnsweredCount() {
+        return sessionAnswered;
+    }
+
+    public synchronized boolean isSessionFinished() {
+        return remainingSessionQuestions() == 0;
+    }
+
+    /**
      * Called after question.answered(): fixes the answer time that the history row stores and that
-     * the 24 hour rule of generateQuestions reads. The caller stores the answer
-     * (SyncManager.pushHistory) and adds it to card.answers.
+     * the 24 hour rule of generateQuestions reads, and counts the answer towards the current
+     * session. The caller stores the answer (SyncManager.pushHistory) and adds it to card.answers.
      */
     public synchronized void questionAnswered(CDQuestion question) {
         question.answer.dateToInt();
+        sessionAnswered++;
     }
 
     /**
-     * Drops the cache and both questions, e.g. on logout.
+     * Drops the cache, both questions and the session with its limit, e.g. on logout.
      */
     public synchronized void reset() {
         cardCache = null;
         currentQuestion = null;
         pushQuestion = null;
+        sessionLimit = 0;
+        sessionAnswered = 0;
+    }
+
+    private int remainingSessionQuestions() {
+        if (sessionLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, sessionLimit - sessionAnswered);
     }
 
     private List<CDQuestion> availableQuestions() {
